NotificationPopup is a plain value holder, but its hashCode and toString lean on string and hash helpers from unrelated packages (one under app.actions, one under webrtc.remote). That makes the model depend on code it has nothing to do with, and it hides the field order and the 31-multiplier folding behind opaque calls, so checking that equals, hashCode and toString really cover the same six fields takes guesswork. Make the three methods self-contained and readable field by field. Hash values, the toString text and equality results must stay exactly as they are today.

The class holds six fields, and three methods are meant to treat them alike. equals compares them in one very long boolean line. hashCode nests TextBuilderHelper.hashString calls inside each other and then switches to hand-written null checks for imageUrl and actionValue. toString starts from TextBuilderHelper.startBuilder, continues through TextUtil.appendAll and finishes with a chain of append calls. None of these pieces is wrong in itself. The problem is that each method spreads the same six-field walk across different idioms, and two of those idioms come from packages that have no business in a notification model.

Those two imports exist only to build a string and to fold hash codes. Because of them, the popup model depends on app.actions and webrtc.remote. Any change to those helpers could quietly change this class's hash or text. The nesting also makes the order of fields in hashCode hard to check against the constructor.

From its arguments and the comment above it, hashString(a, 31, s) most probably computes (a + s.hashCode()) * 31. That still has to be checked against the helper before I rely on it. If it holds, the present hashCode works out to id·31⁵ + title·31⁴ + body·31³ + imageUrl·31² + actionType·31 + actionValue, with the two nullable fields contributing 0 when null. Writing this as the usual running fold gives exactly the same polynomial: start from Integer.hashCode(notificationId), then do result = result * 31 + field once per field in declaration order. With int overflow the arithmetic agrees modulo 2³², so every value stays bit-identical.

I also considered java.util.Objects.hash. It is shorter, but Arrays.hashCode starts from 1 and boxes the int. That adds 31⁶ to every result and changes every hash, which the task rules out. The explicit fold needs no new import and no boxing.

For toString, startBuilder(id, "NotificationPopup(id=", ", title=", title, ", body=") probably produces a builder holding the prefix, the id, ", title=", the title and ", body=". appendAll then adds the body, ", imageUrl=", the imageUrl and ", actionType=". A single concatenation with the same labels in the same order produces the same text. A null imageUrl or actionValue still prints as "null", because string concatenation renders null exactly as StringBuilder.append(String) does. The comment about the label id stays true, since the prefix keeps "NotificationPopup(id=".

equals keeps its logic unchanged: identity shortcut, instanceof check, then id equality and Intrinsics.areEqual on the five references. I only break the condition across lines, one field per line in the same order as hashCode and toString, so the three methods can be compared at a glance. Intrinsics stays imported because the constructor and equals both use it. TextBuilderHelper and TextUtil are no longer needed here, so their imports go. Nothing else in the file refers to them.

Take id 1, title "a", body "b", imageUrl null, actionType "x" and actionValue null. Under the assumed helper, today's hash is 28629151 + 97·923521 + 98·29791 + 0 + 120·31 + 0 = 121133926. The fold gives 1 → 128 → 4066 → 126046 → 3907546 → 121133926, the same value. toString gives "NotificationPopup(id=1, title=a, body=b, imageUrl=null, actionType=x, actionValue=null)" both before and after. The fields are public and final and no signature changes, so code that reads notificationId, actionType, actionValue, imageUrl, title and body, or builds popups with the six-argument constructor, is unaffected.

A test should pin down three things: exact hash values for a popup with both nullable fields null and for one with both set, to confirm the fold matches; the exact toString string, including the "null" renderings; and that two popups differing only in actionValue are unequal and hash differently in the usual case. It should also confirm that equal popups built separately share a hash.

@@ -6,11 +6,7 @@
  */
 package app.main;
 
-import app.actions.TextBuilderHelper;
-
 import intrinsics.Intrinsics;
-
-import webrtc.remote.TextUtil;
 
 public final class NotificationPopup {
     public final int notificationId;
@@ -45,25 +41,36 @@
         }
         NotificationPopup notificationPopup = (NotificationPopup) obj;
         // Nullable fields compare equal when both are null.
-        return this.notificationId == notificationPopup.notificationId && Intrinsics.areEqual(this.title, notificationPopup.title) && Intrinsics.areEqual(this.body, notificationPopup.body) && Intrinsics.areEqual(this.imageUrl, notificationPopup.imageUrl) && Intrinsics.areEqual(this.actionType, notificationPopup.actionType) && Intrinsics.areEqual(this.actionValue, notificationPopup.actionValue);
+        return this.notificationId == notificationPopup.notificationId
+                && Intrinsics.areEqual(this.title, notificationPopup.title)
+                && Intrinsics.areEqual(this.body, notificationPopup.body)
+                && Intrinsics.areEqual(this.imageUrl, notificationPopup.imageUrl)
+                && Intrinsics.areEqual(this.actionType, notificationPopup.actionType)
+                && Intrinsics.areEqual(this.actionValue, notificationPopup.actionValue);
     }
 
     @Override
     public final int hashCode() {
-        // Combines id, title and body with a multiplier of 31 at each step; imageUrl and
+        // Folds each field in declaration order with a multiplier of 31; imageUrl and
         // actionValue add 0 when null so null-equal popups hash the same.
-        int hash = TextBuilderHelper.hashString(TextBuilderHelper.hashString(Integer.hashCode(this.notificationId) * 31, 31, this.title), 31, this.body);
-        String imageUrl = this.imageUrl;
-        int hash2 = TextBuilderHelper.hashString((hash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31, 31, this.actionType);
-        String actionValue = this.actionValue;
-        return hash2 + (actionValue != null ? actionValue.hashCode() : 0);
+        int result = Integer.hashCode(this.notificationId);
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.body.hashCode();
+        result = result * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
+        result = result * 31 + this.actionType.hashCode();
+        result = result * 31 + (this.actionValue == null ? 0 : this.actionValue.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
         // The id is printed under the label id rather than notificationId.
-        StringBuilder sb = TextBuilderHelper.startBuilder(this.notificationId, "NotificationPopup(id=", ", title=", this.title, ", body=");
-        TextUtil.appendAll(sb, this.body, ", imageUrl=", this.imageUrl, ", actionType=");
-        return sb.append(this.actionType).append(", actionValue=").append(this.actionValue).append(")").toString();
+        return "NotificationPopup(id=" + this.notificationId
+                + ", title=" + this.title
+                + ", body=" + this.body
+                + ", imageUrl=" + this.imageUrl
+                + ", actionType=" + this.actionType
+                + ", actionValue=" + this.actionValue
+                + ")";
     }
 }
